The work_id argument of the list screen is documented as optional with a default of -1, but an instance built without it (an empty Builder, or the map constructor given a map lacking the entry) only half honours that. Its toBundle and toSavedStateHandle write -1, yet reading it through getWorkId, comparing it, hashing it or printing it throws a NullPointerException. A work_id stored with a null value in a SavedStateHandle also crashes on read. A missing or null work_id should behave as -1 on every path, so that such instances are usable and equal to an explicit default.

The class stores its one argument in a raw HashMap under "work_id". Writing it out, toBundle and toSavedStateHandle check containsKey and fall back to -1 when the entry is absent. Reading it, getWorkId does a bare (int) cast of arguments.get("work_id"), and the Builder's getWorkId does the same. When the map has no entry, get returns null and the cast unboxes null, which throws. The existing comments say as much: the Builder's doc notes that build() without setWorkId gives an instance whose getWorkId throws while its toBundle still writes -1.

That gap spreads further than getWorkId. equals calls getWorkId on both sides once the containsKey check passes, so two instances that both lack the key throw instead of comparing. hashCode and toString call getWorkId directly, so an empty-Builder instance cannot be put in a HashSet or logged. The object is in a state that serialises fine but cannot be read back in memory, and the same -1 default that the class advertises is applied on one side only.

The root cause is that the default lives in the output methods rather than in the accessor. I want one place that answers "what is the effective work_id of this map", returning -1 when the entry is absent or null. Putting that in a small private static helper lets both the outer getWorkId and the Builder's getWorkId share it; the Builder is a static nested class, so it can call a private static method of the enclosing class without anything new being exposed. Once getWorkId never throws for a missing entry, hashCode and toString are fixed without touching their lines, and the hashCode comment about the default giving 30 becomes true for these instances too.

With a total getWorkId, toBundle and toSavedStateHandle no longer need their own containsKey branches. Each can write getWorkId() directly. For every map that holds an Integer or lacks the key, that produces exactly what the two branches produce today, so the output is unchanged for those cases; the stale comment about which constructors reach the else branch goes away with the branch. The one difference is a map holding the key with a null value: today the (int) cast inside the containsKey branch throws, and afterwards it writes -1, which matches the class's stated default.

I considered the alternative the Builder itself suggests: seed the empty Builder and the map constructor with a -1 entry so the key is always present. That would leave the read side brittle for any map that still carries a null value, and it would change what the public arguments field holds for callers who inspect it after building. Making the reading side total keeps the map exactly as given and puts the default in one spot, which is also where the stated -1 naturally belongs.

equals needs a real semantic decision. Today it first requires both maps to agree on containsKey, then compares ids. An instance from new Builder().build() and one from fromBundle of an empty Bundle disagree on the key (the latter always puts -1), so they compare unequal even though both write identical Bundles and report the same id. Keeping the key check would also leave equals inconsistent with the now-fixed hashCode: those two instances would hash to 30 each but not be equal, which is allowed but misleading for navigation arguments meant to round-trip. I will drop the key check and compare effective ids only, and rewrite the comment to say so. This is a visible change for callers comparing such instances, and it is the one the task asks for.

fromSavedStateHandle has a related hole. SavedStateHandle can hold a key whose value is null; contains then returns true, and assigning the Integer result of get to an int local unboxes null and throws. I will read into an Integer and store -1 when it is null, with a short comment that a null value reads like a missing key. fromBundle does not need the same treatment: getInt on a present key returns a primitive, with 0 as Bundle's own fallback for a mismatched type, and I am not changing that behaviour here.

The conditional in fromSavedStateHandle mixes Integer and int, so Java types it as int and unboxes only the branch where the value is known to be non-null; the result is then autoboxed into the raw map. No new imports are needed for any of this.

As a concrete case, take new FormFillListFragmentArgs.Builder().build(). Today getWorkId throws NullPointerException, toString and hashCode throw for the same reason, toBundle writes work_id = -1, and equals against fromBundle(new Bundle()) returns false at the containsKey check. Afterwards getWorkId returns -1, hashCode returns 31 * 1 + (-1) = 30, toString gives FormFillListFragmentArgs{workId=-1}, toBundle still writes -1, and equals against the fromBundle instance returns true because both effective ids are -1.

A second case: a SavedStateHandle where work_id was set to null. Today fromSavedStateHandle throws on the unboxing. Afterwards it yields an instance whose getWorkId is -1 and whose toSavedStateHandle sets work_id to -1, the same as a handle with no key at all.

Cases that already work must stay identical. An instance built with setWorkId(5), or read from a Bundle holding 5, still returns 5 from getWorkId, writes 5 to both outputs and equals another instance holding 5. Two instances with different explicit ids are still unequal. A map whose work_id holds a non-Integer value still fails on the cast, as today; I am not widening the accepted types.

The Builder's Javadoc currently promises the throwing behaviour, so it has to be rewritten to say that an unset work_id reads and writes as -1. The file header already claims nothing here throws on a missing key; after this it becomes accurate, so it can stay as it is.

Tests should pin down: getWorkId, hashCode and toString on an empty-Builder build return -1, 30 and the -1 string; Builder.getWorkId on a fresh Builder returns -1; equals between an empty-Builder instance and fromBundle(new Bundle()) is true and their hashes match; fromSavedStateHandle with a null-valued key yields -1; and round-tripping an explicit id through toBundle and fromBundle, and through toSavedStateHandle and fromSavedStateHandle, preserves it.

Nothing else in the program appears to construct these args from a hand-built map, so the equals change is unlikely to surprise existing code, but any comparisons between default-constructed and bundle-derived instances should probably be checked once more after this lands.

@@ -47,9 +47,10 @@
             @NonNull SavedStateHandle savedStateHandle) {
         FormFillListFragmentArgs __result = new FormFillListFragmentArgs();
         if (savedStateHandle.contains("work_id")) {
-            int workId;
+            Integer workId;
             workId = savedStateHandle.<Integer>get("work_id");
-            __result.arguments.put("work_id", workId);
+            // A key stored with a null value reads as the same -1 default as a missing key.
+            __result.arguments.put("work_id", workId != null ? workId : -1);
         } else {
             __result.arguments.put("work_id", -1);
         }
@@ -58,21 +59,27 @@
 
     @SuppressWarnings("unchecked")
     public int getWorkId() {
-        return (int) arguments.get("work_id");
+        return readWorkId(arguments);
+    }
+
+    /**
+     * Reads work_id from the given map, falling back to the -1 default when the entry is absent
+     * or holds null. This is the value toBundle and toSavedStateHandle write for such a map.
+     */
+    private static int readWorkId(@NonNull HashMap map) {
+        Object value = map.get("work_id");
+        if (value == null) {
+            return -1;
+        }
+        return (int) value;
     }
 
     @SuppressWarnings("unchecked")
     @NonNull
     public Bundle toBundle() {
         Bundle __result = new Bundle();
-        if (arguments.containsKey("work_id")) {
-            int workId = (int) arguments.get("work_id");
-            __result.putInt("work_id", workId);
-        } else {
-            // This branch runs only for a map without work_id, which the public map constructor or
-            // the empty Builder can produce. It writes the same -1 default.
-            __result.putInt("work_id", -1);
-        }
+        // A missing work_id entry reads as the -1 default, so every instance writes an int.
+        __result.putInt("work_id", getWorkId());
         return __result;
     }
 
@@ -80,12 +87,7 @@
     @NonNull
     public SavedStateHandle toSavedStateHandle() {
         SavedStateHandle __result = new SavedStateHandle();
-        if (arguments.containsKey("work_id")) {
-            int workId = (int) arguments.get("work_id");
-            __result.set("work_id", workId);
-        } else {
-            __result.set("work_id", (int) -1);
-        }
+        __result.set("work_id", getWorkId());
         return __result;
     }
 
@@ -98,12 +100,8 @@
             return false;
         }
         FormFillListFragmentArgs that = (FormFillListFragmentArgs) object;
-        if (arguments.containsKey("work_id")
-                != that.arguments.containsKey("work_id")) {
-            return false;
-        }
-        // Instances are equal only if both have or both lack the key and their ids match. When
-        // both lack it, getWorkId throws NullPointerException on the unboxing.
+        // A missing work_id reads as the -1 default, the value toBundle writes for it, so
+        // instances are equal exactly when their effective ids match.
         if (getWorkId() != that.getWorkId()) {
             return false;
         }
@@ -135,8 +133,7 @@
 
         /**
          * Starts with no work_id entry. Unless setWorkId is called, build() gives an instance
-         * whose getWorkId unboxes null and throws NullPointerException, while its toBundle still
-         * writes -1.
+         * that reads and writes the -1 default.
          */
         public Builder() {
         }
@@ -155,7 +152,7 @@
 
         @SuppressWarnings("unchecked")
         public int getWorkId() {
-            return (int) arguments.get("work_id");
+            return readWorkId(arguments);
         }
     }
 }
